The game details screen always prints the reels and lines rows, even when the game does not report them. A missing reels value shows as the label followed by ": null", and a line count of zero shows as ": 0", which looks broken. Rows for stats the game lacks should be hidden instead, the same way the jackpot row already disappears when there is no amount.

Today showGameInfo builds the reels and lines rows by joining the label resource, a colon and the raw value, and always leaves both rows visible. String concatenation turns a null reels argument into the literal text "null", so a game without reel data shows the reels label followed by ": null". The lines parameter is a primitive int, so it cannot be null. A game that has no line count probably arrives as 0 and shows as ": 0", which reads as a real stat of zero lines. The jackpot row already handles its missing case: showAmountHidden sets it to GONE. The two stat rows have no such path.

I want one small private helper that takes the TextView, the label resource and the value as a string. When the value is null or blank it hides the row. Otherwise it sets the same "label: value" text as today and makes the row visible. The reels call passes reels straight through. The lines call passes String.valueOf(lines) when lines is greater than zero and null otherwise, because a slot game cannot have zero or negative paylines. I prefer hiding the row to showing a dash or "n/a" placeholder, because it matches how this screen already treats a missing jackpot. It also needs no new string resources. I also considered letting the presenter decide, but the view contract passes lines as an int with no way to say "unknown", so changing that would touch the contract and its other implementers. Keeping the rule in the view keeps the change local.

The helper must set VISIBLE explicitly when it does show a value, not only GONE when it hides. The presenter may call showGameInfo more than once, and a row hidden for one report has to come back when a later report carries a value. That mirrors how showGameInfo already brings Play back after showEmptyState hid it. A reels string made only of spaces counts as missing too, since otherwise it would show a label with nothing after the colon. The existing comment about the format stays true for shown rows, so I extend it to mention the hiding rule rather than drop it.

Two examples. With reels "5x3" and lines 20, both the current and the new code show the reels label followed by ": 5x3" and the lines label followed by ": 20", and both rows are visible. So callers that pass complete data see no difference. With reels null and lines 0, the current code shows ": null" and ": 0" after the labels. The new code sets both TextViews to GONE and leaves their text untouched.

GameInfoActivityTest should pin these cases down. Complete data gives visible rows with the unchanged text. Null or blank reels and non-positive lines give GONE rows. A second showGameInfo call with full data after one without it makes both rows visible again. The category, name, description and image handling stays as it is.

@@ -104,10 +104,11 @@
         playButton.setVisibility(View.VISIBLE);
         categoryText.setText(categoryName);
         nameText.setText(gameName);
-        reelsText.setText(getString(R.string.game_info_reels) + ": " + reels);
         // Each stat is its label resource, a colon and the value; 20 lines shows as the lines
-        // label followed by ": 20".
-        linesText.setText(getString(R.string.game_info_lines) + ": " + lines);
+        // label followed by ": 20". A stat the game does not report (no reels value, or a line
+        // count of zero or less) hides its row instead of showing "null" or "0".
+        showStat(reelsText, R.string.game_info_reels, reels);
+        showStat(linesText, R.string.game_info_lines, lines > 0 ? String.valueOf(lines) : null);
         // The description is HTML rendered as styled text; a null description shows as empty.
         descriptionText.setText(description == null ? "" : Html.fromHtml(description));
         // The wide placeholder drawable is passed to the image loader along with the URL.
@@ -133,4 +134,18 @@
         emptyView.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a stat row as its label, a colon and the value, or hides the row when there is no
+     * value to show. A row hidden here comes back on the next call with a value, so a presenter
+     * that reports the game again restores it.
+     */
+    private void showStat(TextView view, int labelRes, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(getString(labelRes) + ": " + value);
+        view.setVisibility(View.VISIBLE);
+    }
 }
